The order screen can send a price that does not match what the user is ordering. Every change of passenger count, round-trip flag or day starts a new quote request, but the order button sends whatever total the last finished reply stored. It does not wait for a quote still in flight, and an older reply that arrives late can overwrite a newer one. A failed quote leaves the old total in place. The order should only go out with the total for the current selection. Until that total is known, the user should see that it is being worked out.

Today `ksii` builds a quote request from `peoplenum`, `checkString` and `istwo` and fires it without remembering that it did. Each successful reply writes `unit_price` to `tv_dj`, stores `total_price` in `aprice` and formats it into `tv_zj`. The plus and minus buttons, the round-trip checkbox and a day tap all call `ksii`. The order handler then puts `"" + aprice` into `v_oprice`. The comment next to that line already admits that a quote still in flight is not waited for.

That causes three related faults. The first is staleness while waiting. A user who taps plus and then the order button at once sends the new `v_num` with the total for the old count. If no reply has ever arrived, `aprice` is still 0, so the order carries a price of 0.

The second fault is ordering between replies. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. Say the user taps plus twice from 1. Request A asks for `v_num` 2 and request B asks for 3. If A's reply comes back after B's, `aprice` ends up as the two-passenger total while `peoplenum` is 3. The order then asks for three seats at the price of two.

The third fault is failure. `onFailed` only shows a toast, and a non-"00" reply only shows `v_scontent`. Both leave the previous `aprice` and the previous `tv_zj` text in place. So after a failed requote the screen keeps showing, and the order keeps sending, a total for a selection that no longer exists.

The cause in all three cases is the same. The price is state that depends on the selection, but the code does not track whether the stored value belongs to the current selection. I want three small pieces of state. The first is a counter, `quoteSeq`, that each `ksii` call increments and captures in a final local. The second is a `quotePending` flag, set when a request starts and cleared when its reply is handled. The third is a `quoteReady` flag, true only after the reply to the newest request succeeded. Any reply whose captured sequence differs from the current `quoteSeq` is simply dropped, and that covers both the success and the failure callback. A failure of a superseded request says nothing about the current selection, so it should not toast either.

Another option the code suggests is to disable `order` while a quote is in flight. That does not fit here, because `ksii` is first called in `onCreate` before `order` is looked up. Touching the button inside `ksii` would hit a null field. Gating inside the order click handler avoids that ordering problem. It also lets me tell the user why nothing happened. A second option is to drop the price from the order and let the server compute it. That would change what the server receives, so it is ruled out. I also do not want to cancel HTTP calls, because I only know the client through `url(...).onExecute(...)`, and a sequence check needs nothing more from it.

Where the gate sits in the order handler matters. The login check, the defaulting of `checkdate` and the combined date/payment/direction check stay first and keep their messages. Only once those pass does the handler look at the quote. If a quote is pending, it toasts "价格计算中，请稍后" and returns. If none is pending but the latest one did not succeed, it calls `ksii` again so the user does not have to change the selection to get a retry. It then toasts "价格获取失败，正在重新获取" and returns. Only with `quoteReady` true does it go on to build the `TreeMap` and send `v_oprice`. The comment on that line has to change, because it now sends a total that belongs to the current selection.

The feedback on screen matters too. When a request starts, `tv_zj` shows "总价：计算中" instead of the old total. That way the user does not read a stale figure as the price of the new selection. When the current request fails or is refused, `tv_zj` shows "总价：--" next to the toast that already appears. `tv_dj` keeps its last value, because the unit price normally does not change with the count. It is overwritten on the next success as before. Writing to `tv_zj` at the start of `ksii` is safe on the first call in `onCreate`, because `tv_zj` is looked up before the try block. I will note that in the comment above the initial call so that nobody moves the lookup below it later.

Parsing is a quiet edge. If `total_price` is missing or not numeric, `Double.parseDouble` or `toString` throws inside `onSucceed`. Today that just leaves the old total in place. With the new flags I must clear `quotePending` before parsing. Otherwise such a reply would leave the screen pending forever and the order button would refuse indefinitely. Clearing it first means a broken reply counts as "not ready". The next order tap then triggers a fresh request, which is the same outcome as a failure.

There is also the lifecycle end. After a successful order the screen calls `finish()`, and the user can leave with the back button at any time. Replies that arrive afterwards would still write to views and raise toasts for a screen that is gone. An `onDestroy` that increments `quoteSeq` before calling super makes every outstanding reply fail the sequence check. That reuses the same mechanism instead of adding a separate destroyed flag.

Things that stay as they are: the request parameters of `ksii` and of the order are unchanged, so the server protocol is untouched. The default of `checkdate` to `currentDate` when no day was picked stays as it is. The initial quote is still sent with an empty `v_date`, exactly as before. The existing checks and their messages keep their order and wording. The Robolectric setup of this activity only builds it through `setup()`, which calls `ksii` once in `onCreate`. That still works, because the new first lines of `ksii` only touch fields and `tv_zj`.

Two examples under the new lines. With the double tap from 1, request A gets sequence 2 and B gets sequence 3, because the initial quote in `onCreate` already took sequence 1. When A's late reply arrives, 2 differs from 3 and the reply is ignored. B's reply sets `aprice` to the three-passenger total and `quoteReady` to true, so the order sends `v_num` 3 with the matching price. With a tap on plus followed by an immediate tap on order, `quotePending` is still true. The user sees "价格计算中，请稍后" and nothing is sent, where today the old total, or 0, would have gone out.

A test should drive the activity with a fake HTTP client that holds callbacks. Such a test should fire two quotes, complete them in reverse order and assert that `tv_zj` and the sent `v_oprice` reflect the second. It should also cover these cases. An order tap while a quote is pending produces no order request. An order tap after a failed quote produces exactly one new `v_ksii` request and no order request. A reply delivered after the activity is destroyed changes nothing.

@@ -69,10 +69,23 @@
 	ImageView preView, nextView;
 
 	/**
-	 * Total price from the latest successful ksii response, sent as v_oprice; it stays 0 until the
-	 * first quote arrives.
+	 * Total price from the newest ksii reply that was accepted, sent as v_oprice. It is only
+	 * trusted while quoteReady is true; otherwise it may belong to an earlier selection.
 	 */
 	private double aprice;
+
+	/**
+	 * Number of the newest quote request. Each ksii call takes the next number, and a reply
+	 * whose number is no longer the newest is ignored, so a late answer to an old selection can
+	 * never overwrite the quote for the current one.
+	 */
+	private int quoteSeq = 0;
+	/**
+	 * quotePending is true while the newest quote has not answered yet. quoteReady is true only
+	 * when the newest quote succeeded, which means aprice matches the current count, day and
+	 * round-trip flag.
+	 */
+	private boolean quotePending = false, quoteReady = false;
 
 	/**
 	 * optiondate is a comma-separated list of bookable days, each followed by a comma. checkdate
@@ -173,7 +186,8 @@
 			cheknum = 5;          
 			fprice = 50.0;
 		}
-		// Initial quote for one passenger with no day picked yet (v_date is empty).
+		// Initial quote for one passenger with no day picked yet (v_date is empty). tv_zj is
+		// looked up above because ksii writes to it as soon as the request starts.
 		ksii();
 		xlbz = (TextView)findViewById(R.id.tv_xlbz);
 		// Reads a cached JSON object and shows its v_data.jjrdgbz text, when non-empty, as the
@@ -345,6 +359,18 @@
 				 }
 				 return;
 			 }
+			 // The total sent below must come from a quote for the current count, day and
+			 // round-trip flag. While that quote is still on its way the order waits; if it
+			 // failed or was refused, a new one is requested and the user taps again.
+			 if(quotePending){
+				 ToastUtils.makeText(HolidayIOrderActivity.this, "价格计算中，请稍后", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 if(!quoteReady){
+				 ksii();
+				 ToastUtils.makeText(HolidayIOrderActivity.this, "价格获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // TreeMap iterates the parameters in sorted key order when building the query string.
 			 Map<String, String> requestParamsMap = new TreeMap<String, String>();
 			 requestParamsMap.put("v_act", "v_bjiorder");
@@ -360,8 +386,7 @@
 			 requestParamsMap.put("v_ointitle", "");
 			 requestParamsMap.put("v_oincontent", "");
 			 requestParamsMap.put("v_ocontent", "");
-			 // Uses whatever total the last finished ksii call stored; a quote still in flight is
-			 // not waited for.
+			 // quoteReady was checked above, so this is the total quoted for the current selection.
 			 requestParamsMap.put("v_oprice", ""+ aprice);
 			 requestParamsMap.put("v_opay", "" + payId);
 			 requestParamsMap.put("v_fstate", ""+istwo); //0表示单票  1表示往返
@@ -498,10 +523,14 @@
 	
 	/**
 	 * Requests a quote with v_type "3" for the current count, picked day and round-trip flag.
-	 * Replies arrive asynchronously, and each successful one overwrites the price labels and
-	 * aprice.
+	 * Replies arrive asynchronously; only the reply to the newest request is used, and only a
+	 * successful one overwrites the price labels and aprice and marks the quote ready.
 	 */
 	private void ksii(){
+		final int seq = ++quoteSeq;
+		quotePending = true;
+		quoteReady = false;
+		tv_zj.setText("总价：计算中");
 		Map<String, String> requestParamsMap = new TreeMap<String, String>();
 		requestParamsMap.put("v_act", "v_ksii");
 		requestParamsMap.put("v_mid", "10001");
@@ -515,11 +544,23 @@
 		HttpUtils.getClient().url(mResultUrl).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable exception) {
+			 // A failure of a superseded request says nothing about the current selection.
+			 if (seq != quoteSeq) {
+				 return;
+			 }
+			 quotePending = false;
+			 tv_zj.setText("总价：--");
 			 HttpUtils.showToast(HolidayIOrderActivity.this,
 				HttpUtils.getErrMsgStr(exception.getMessage()));
 			}
 			@Override
 			public void onSucceed(String string) {
+				if (seq != quoteSeq) {
+					return;
+				}
+				// Cleared before parsing, so a malformed reply leaves the quote not ready instead
+				// of pending forever.
+				quotePending = false;
 				Map<String, Object> responseMap = JSON.parseObject(string,
 						new TypeReference<Map<String, Object>>() {
 						});
@@ -530,11 +571,21 @@
 					tv_dj.setText("单价："+ "￥"+mapper.get("unit_price"));
 					aprice = Double.parseDouble(mapper.get("total_price").toString());
 					tv_zj.setText("总价：￥"+ CommonUtil.two_zero(aprice));
+					quoteReady = true;
 				} else {
+					tv_zj.setText("总价：--");
 					ToastUtils.makeText(HolidayIOrderActivity.this,
 							 responseMap.get("v_scontent").toString(), 0).show();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the sequence on makes every outstanding quote reply fail the check in ksii, so
+		// nothing is written or toasted for a screen that is gone.
+		quoteSeq++;
+		super.onDestroy();
+	}
 }
